Uploading calendar notes works one note at a time. Each note goes in its own request and, when a refresh is asked for, triggers its own reload of the user's calendar. A screen that changes several days at once has to make that many calls and wait for that many reloads, even though the server already takes the notes as a JSON array. I want a way to send several notes in one request, followed by at most one reload. The single-note upload must keep sending exactly what it sends today.

Today `uploadCalendarNote` takes one `CalendarNotesBean` and does a few checks on the caller's thread. It returns for a null note or a logged-out user, and it reads the stored device. It then queues a `Runnable` on the worker pool. That runnable builds a single `CalenderRequest`, puts it in a list, serialises the list with `JSON.toJSONString` into the `data` parameter and calls `WellarixApi.createUserCalendar`. If `refresh` is set, it then asks `CalendarHealthyManager` to reload the user's calendar. The comment in the code says it plainly: the note travels as a one-element JSON array. The wire format already carries a list, and the method only ever fills it with one entry.

The three known callers, the edit and show activities and `CalendarSyncTest`, each pass one note, the activities with `refresh` true and the test with `refresh` false. A caller with several changed days has no good option. Calling the method in a loop queues one runnable per note. That means one request per note and one `requestCalendarForUser` per note. Because those runnables go to a pool, they may run at the same time if it has more than one thread. In that case a reload from an early note could probably land before a later upload has reached the server. The user would then see a calendar that is briefly behind.

I will add a public list variant next to the existing method. It takes a context, a list of notes and the same `refresh` flag, and builds one `CalenderRequest` per note into the list that already exists. It sends that list in one `data` parameter and reloads once at the end. The existing `uploadCalendarNote` keeps its signature. After its own null check it hands a singleton list to the new method, so the three known callers compile unchanged and send byte-for-byte the same payload.

The field mapping from `CalendarNotesBean` to `CalenderRequest` moves into a private helper that takes the uid, the device and the note. The mapping itself does not change: the uid, the device serial or an empty string, `mense_state` and `same_room`, -1 for a blank `white_color` or `white_status`, `create_date` reformatted from yyyy-MM-dd to yyyyMMdd, and an empty `ext`. Pulling it out keeps the runnable short now that it loops. It also gives the header comment one place to point to when it says the methods share the mapping. I considered copying the block into the new method and leaving the old one alone. That would give two copies of the -1 defaulting to keep in step, which is worse than one helper.

The list variant needs its own guards. A null or empty list returns at once and queues nothing, just as a null note does today. Null entries are skipped rather than sent as empty requests. If nothing is left after skipping them, it returns before reading the login info, so a list of only nulls behaves like a null note. The list is copied into a fresh `ArrayList` on the caller's thread. The runnable runs later, and a caller that reuses or clears its list right after the call must not change what gets uploaded. The login check and the device read stay on the caller's thread, before queuing, as the existing comment describes. Only where they sit changes.

Here is an example under the present lines. A note with mTime "2024-03-05", mMCome "1" and an empty mWhiteColor goes out as one request whose data array holds one object with create_date "20240305" and white_color "-1", followed by one reload. Under the new lines, the same call through `uploadCalendarNote` produces that same single-element array and that same single reload.

A second example shows the new behaviour. Passing a list of that note, a null and a second note with mTime "2024-03-06" produces one `createUserCalendar` call whose data array holds two objects, with create_date "20240305" and "20240306". With `refresh` true, `requestCalendarForUser` runs once afterwards. Today the same two notes need two calls, and with refresh that means two reloads.

I am not adding a result check on the upload. The comment saying the refresh runs whether or not the server accepted the data stays true for the batch as well, and changing that is a separate decision. I also leave `syncCalendar` alone. It already replaces all local notes from the server in one go, and nothing about batching uploads affects it.

The header comment at the top of the class says "The two methods share…". With a third public method that wording becomes wrong, so I will reword it to mention the list variant and its single reload. The comment on the data parameter changes from "The note travels as a one-element JSON array" to say that the notes travel together as one array. The comment on the null check in `uploadCalendarNote` loses its mention of the login check, because that check now happens in the list method. The new method gets its own comment covering the empty-list, null-entry and logged-out cases.

A test should pin down several things. A single note through `uploadCalendarNote` still yields a one-element data array with the same field values, including the "-1" defaults and the yyyyMMdd date. A list with a null entry sends only the non-null notes, in their original order, in a single request. An empty list and a list of only nulls queue nothing. Clearing the caller's list right after the call does not change what is sent. With `refresh` true, the calendar reload is requested once per batch rather than once per note.

@@ -3,7 +3,8 @@
  * the caller's thread and swallows any exception. It pulls the server's notes, converts each
  * record's date from yyyyMMdd to yyyy-MM-dd and replaces every local note with them.
  * uploadCalendarNote sends one note on the worker pool, converts its date back to yyyyMMdd, and
- * can then ask CalendarHealthyManager to reload the user's calendar. The two methods share the
+ * can then ask CalendarHealthyManager to reload the user's calendar. uploadCalendarNotes does
+ * the same for several notes in a single request, with at most one reload. The methods share the
  * date formats and the field mapping between CalenderRequest and CalendarNotesBean.
  */
 package com.wellarix.smartpregnancy.bbt;
@@ -27,6 +28,7 @@
 import com.wellarix.smartpregnancy.utils.WorkerThreadPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -85,8 +87,30 @@
 
 	public static void uploadCalendarNote(final Context context,
 			final CalendarNotesBean note, final boolean refresh) {
-		// A null note or a logged-out user returns at once, and nothing is queued.
+		// A null note returns at once, and nothing is queued.
 		if (null == note) {
+			return;
+		}
+		uploadCalendarNotes(context, Collections.singletonList(note), refresh);
+	}
+
+	// Sends all given notes in one request and, if refresh is set, reloads the calendar once
+	// afterwards. A null or empty list, a list holding only nulls, or a logged-out user returns
+	// at once, and nothing is queued. Null entries are skipped.
+	public static void uploadCalendarNotes(final Context context,
+			final List<CalendarNotesBean> notes, final boolean refresh) {
+		if (notes == null || notes.isEmpty()) {
+			return;
+		}
+		// Copied on the caller's thread, so later changes to the caller's list do not reach the
+		// upload.
+		final List<CalendarNotesBean> pending = new ArrayList<CalendarNotesBean>();
+		for (CalendarNotesBean note : notes) {
+			if (note != null) {
+				pending.add(note);
+			}
+		}
+		if (pending.isEmpty()) {
 			return;
 		}
 		final UserLoginInfo loginInfo = LoginPrefs.getLoginInfo(context);
@@ -103,34 +127,11 @@
 				List<NameValuePair> lst_params = CommonUtils.getBaseParams();
 
 				List<CalenderRequest> lst = new ArrayList<CalenderRequest>();
+				for (CalendarNotesBean note : pending) {
+					lst.add(toRequest(loginInfo.id, smartDevice, note));
+				}
 
-				CalenderRequest saveMCome = new CalenderRequest();
-				saveMCome.uid = loginInfo.id;
-
-				saveMCome.device_id = smartDevice == null ? ""
-						: smartDevice.getSnNumber();
-
-				saveMCome.mense_state = note.mMCome;
-				saveMCome.same_room = note.mSameRoom;
-
-				// A blank white_color or white_status is sent to the server as -1.
-				if (!TextUtils.isEmpty(note.mWhiteColor)) {
-					saveMCome.white_color = note.mWhiteColor;
-				} else {
-					saveMCome.white_color = "-1";
-				}
-				if (!TextUtils.isEmpty(note.mWhiteStatus)) {
-					saveMCome.white_status = note.mWhiteStatus;
-				} else {
-					saveMCome.white_status = "-1";
-				}
-				saveMCome.create_date = DateUtils3.reformatDate(note.mTime,
-						"yyyy-MM-dd", "yyyyMMdd");
-
-				saveMCome.ext = "";
-				lst.add(saveMCome);
-
-				// The note travels as a one-element JSON array in the data parameter.
+				// The notes travel together as one JSON array in the data parameter.
 				lst_params.add(new BasicNameValuePair("uid", loginInfo.id));
 				lst_params.add(new BasicNameValuePair("data", JSON
 						.toJSONString(lst)));
@@ -147,4 +148,35 @@
 		};
 		WorkerThreadPool.getInstance().execute(run);
 	}
+
+	// Maps one local note to the form the server expects. With no device stored, device_id is
+	// an empty string.
+	private static CalenderRequest toRequest(String uid,
+			SmartDevice smartDevice, CalendarNotesBean note) {
+		CalenderRequest saveMCome = new CalenderRequest();
+		saveMCome.uid = uid;
+
+		saveMCome.device_id = smartDevice == null ? ""
+				: smartDevice.getSnNumber();
+
+		saveMCome.mense_state = note.mMCome;
+		saveMCome.same_room = note.mSameRoom;
+
+		// A blank white_color or white_status is sent to the server as -1.
+		if (!TextUtils.isEmpty(note.mWhiteColor)) {
+			saveMCome.white_color = note.mWhiteColor;
+		} else {
+			saveMCome.white_color = "-1";
+		}
+		if (!TextUtils.isEmpty(note.mWhiteStatus)) {
+			saveMCome.white_status = note.mWhiteStatus;
+		} else {
+			saveMCome.white_status = "-1";
+		}
+		saveMCome.create_date = DateUtils3.reformatDate(note.mTime,
+				"yyyy-MM-dd", "yyyyMMdd");
+
+		saveMCome.ext = "";
+		return saveMCome;
+	}
 }
